The browser holds only one page at a time. Opening a second page replaces the first, so comparing two pages means going back and forth through history and losing your place. I want tabs: open a new one from the menu or by long-pressing a text link, see and switch between open tabs in a list, and close the current one. Each tab keeps its own history and returns as it was left, page or home. Cap it at eight. Back with no history closes the tab if others are open. Deleting browsing data closes the other tabs, and says so beforehand.

The activity builds exactly one WebView in onCreate, stores it in web, and puts the home panel over it. Everything the user opens goes into that view. If page A is loaded and the user opens page B, A survives only as a history entry, and reaching it again means leaving B. That is the need: there is nowhere for a second page to live while the first stays open.

The useful property of the present code is that the toolbar callbacks are lambdas that read web when they run. `{ web.reload() }` does not capture a particular WebView; it asks the field. So if web always names the tab in front, back, forward and refresh follow the right tab without being touched. I keep the field and its name and give it the meaning "the tab in front".

Next to it I need the set of open tabs and something to remember for each. My first thought is a plain list of WebViews, asking `view.url` when a tab comes forward. That breaks in two cases. A tab whose first page has not yet committed probably has no URL, so it would look like a home tab, and showHome calls `stopLoading`, which would kill the load. And a tab the user sent home still has a URL, so it would come back showing the page instead of home.

So I keep the address the chrome last showed for each tab, with an empty string meaning home. That matches what showHome already does, since it passes an empty address to the chrome. A linked map from WebView to that string is enough: it keeps opening order, writing a new address for an existing key does not move it, and no extra class is needed. showPage and showHome are the two places that set the chrome, so they are also the two places that record the address.

The main trap is callbacks from tabs behind. Today onPageStarted and doUpdateVisitedHistory both call showPage whatever view they come from, which is right with one view. With two, a page that starts in a hidden tab would hide the home panel and put its own address in the toolbar over the page being read. Take tab 1 still loading and tab 2 in front at home: under the present calls, tab 1's start sets the home panel to GONE and shows tab 1's address. With the check on `view === web`, the map entry for tab 1 changes and the chrome stays on home.

The same callback can also arrive late from a view that has just been closed. Writing to the map unconditionally would put a destroyed WebView back among the open tabs, so a background address is stored only when the view is still a key. The scroll listener gets the same front-tab check, because a hidden page can still scroll itself and should not move the toolbar.

Creating a tab moves the existing WebView setup into one function, so every tab has the same settings, client and listeners. Views are drawn in the order they are added, so a tab created later would cover the home panel. After adding a view I bring the panel to the front. For the very first tab the panel has no parent yet and the call does nothing; onCreate then adds the panel after the WebView, exactly in the order it uses now.

Switching hides and pauses the old view and shows and resumes the new one. Pausing is a best effort at quieting animations and similar work in a page nobody is looking at; it does not stop a load, so a page opened and then left can finish behind. I leave the global timer pause alone, since that would affect the tab in front too. After the switch, the stored address decides between showHome and showPage, and those already refresh the address, the arrows and the bookmark mark.

Closing picks the neighbour before the closed tab, then the one after, and if neither exists it creates a fresh tab. That keeps one invariant: web always points at a live view. The order matters, because the neighbour has to come forward before the closed view is removed and destroyed; otherwise the switch would be calling methods on a dead WebView.

Back changes only when more than one tab is open. Today, with `canGoBack()` false, the default handling runs and finishes the activity. With two tabs that would throw both away because one ran out of history. Under the new branches, `canGoBack()` false and `tabs.size` 2 closes the front tab and shows the other, while `canGoBack()` false and `tabs.size` 1 still reaches `super.onBackPressed()`. With history present, goBack runs as before.

Deleting browsing data also has to think about the other tabs. clearHistory acts on one WebView, so the others would keep their history after the user asked for it to go. Visiting each view and clearing it would still leave its page alive behind home, so I close the others and run the existing steps on the one that remains. Since that discards open pages, the confirmation gains a sentence when there is more than one tab; with a single tab the text is the same resource as now.

The long press takes only plain text links with a network URL. For an image inside a link, the hit test's extra is the image source rather than the link target, so offering it would open the wrong thing. Everything else returns false, which leaves normal text selection to the WebView. Each tab is a full WebView that lives until it is closed, so an upper bound is sensible; at `tabs.size` 8 a further request shows a toast and creates nothing, while at 7 it still goes through.

In the menu I add the two entries after the three fixed ones, so those keep their positions, and I reuse the icon keys already in that list, because whether BrowserChrome accepts other keys would have to be checked. onDestroy must destroy every view in the map instead of only the front one. ProductRecovery starts the activity with a plain Intent, and that start still ends on home with one tab. The open tabs are not carried over when the activity is recreated; onCreate gives its state only to super today, and I keep that as a separate question.

A test should pin the parts that are easy to get wrong: after a second tab opens, the first is hidden and home is on top; a page start reported by the hidden view leaves the address alone but is what appears when that tab returns; a tab left at home returns at home even though its WebView has a page. It should also cover back with one and two tabs, closing the last tab giving a fresh home, the ninth request being refused, and deletion leaving a single tab. The existing setup through Robolectric builds the activity the same way and should need no change.

@@ -1,9 +1,11 @@
 /*
- * Shows one WebView under a home panel inside BrowserChrome, which supplies the toolbar, address
- * field and menu and calls back into open, search, load, showHome and the bookmark and menu
- * handlers. Typed text goes through open, which picks a direct load, an https-prefixed load or a
- * Google search; load hands the URL to the WebView and syncs the chrome through showPage, which
- * PageClient calls again as pages start and history changes. Bookmarks are one JSON array string
+ * Shows one WebView per tab under a home panel inside BrowserChrome, which supplies the toolbar,
+ * address field and menu and calls back into open, search, load, showHome and the bookmark and menu
+ * handlers. Only the tab in front is visible and drives the chrome; tabs remembers the address each
+ * one last showed, so showTab can bring it back as it was left.
+ * Typed text goes through open, which picks a direct load, an https-prefixed load or a
+ * Google search; load hands the URL to the front WebView and syncs the chrome through showPage, which
+ * PageClient calls again as its pages start and history changes. Bookmarks are one JSON array string
  * in the "bookmarks" preferences. While resumed, surveyTick runs every second and passes
  * ProductSurvey the home state and the schedule's allowance.
  */
@@ -30,7 +32,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-// ブラウザー本体。ホーム画面とページを切り替え、ブックマークとメニューを扱う。
+/** Every tab keeps a live WebView until it is closed, so their number is bounded. */
+private const val MAX_TABS = 8
+
+// ブラウザー本体。タブごとにホーム画面とページを切り替え、ブックマークとメニューを扱う。
 class BrowserActivity : SecureInternalActivity() {
     /**
      * Runs surveyTick on the main thread; onResume posts it and onPause removes it, so the loop
@@ -42,7 +47,16 @@
      * listeners and showHome all read it.
      */
     private lateinit var chrome: BrowserChrome
+    /**
+     * The tab in front, always a key of tabs. The toolbar callbacks read it when they run, so they
+     * act on whichever tab is showing.
+     */
     private lateinit var web: WebView
+    /**
+     * Open tabs, oldest first, each with the address the chrome last showed for it; an empty
+     * address means the tab is at home.
+     */
+    private val tabs = linkedMapOf<WebView, String>()
     private lateinit var survey: ProductSurvey
     /**
      * Holds a single "list" key whose value is a JSON array of {title, url} objects.
@@ -86,7 +100,96 @@
             onBookmark = ::toggleBookmark,
             onMenu = ::showMenu,
         )
-        web = WebView(this).apply {
+        web = createTab()
+        // The tabs and the home panel fill the same container, and the last one is drawn on top, so
+        // setting the home panel to GONE reveals the page.
+        chrome.content.addView(chrome.homePanel, MATCH_PARENT, MATCH_PARENT)
+        survey = ProductSurvey(this)
+        setContentView(chrome.root)
+        showHome()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reconciles the schedule before the survey resumes and before the first tick, which runs
+        // right away.
+        Scheduler.reconcileIfNeeded(this, "browser_foreground")
+        survey.resume()
+        handler.post(surveyTick)
+    }
+
+    override fun onPause() {
+        // Stops the tick before pausing the survey, so no tick reaches a paused survey.
+        handler.removeCallbacks(surveyTick)
+        survey.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        tabs.keys.forEach { it.destroy() }
+        super.onDestroy()
+    }
+
+    @Deprecated("Back goes through the page history first")
+    override fun onBackPressed() {
+        // With no page history, the tab closes if others are open; for the only tab the default
+        // handling runs and finishes the activity.
+        when {
+            web.canGoBack() -> web.goBack()
+            tabs.size > 1 -> closeTab()
+            else -> super.onBackPressed()
+        }
+    }
+
+    /** A URL, or text that is a host name, opens; anything else is searched. */
+    private fun open(text: String) {
+        val input = text.trim()
+        when {
+            input.isEmpty() -> return
+            URLUtil.isNetworkUrl(input) -> load(input)
+            ' ' !in input && Patterns.WEB_URL.matcher(input).matches() -> load("https://$input")
+            else -> search(input)
+        }
+    }
+
+    private fun search(text: String) {
+        // Uri.encode percent-encodes the trimmed query as UTF-8, so the space in "潜水艦 mini"
+        // becomes %20.
+        if (text.isNotBlank()) load("https://www.google.com/search?q=" + Uri.encode(text.trim()))
+    }
+
+    private fun load(url: String) {
+        // showPage runs at once after loadUrl, and PageClient calls it again when the page starts
+        // and when history updates.
+        chrome.releaseInput()
+        web.loadUrl(url)
+        showPage(url)
+    }
+
+    private fun showPage(url: String) {
+        tabs[web] = url
+        chrome.homePanel.visibility = View.GONE
+        chrome.showAddress(url)
+        chrome.navigation(web.canGoBack(), web.canGoForward(), true)
+        // The bookmark button is marked only on an exact URL match, and the stored JSON is parsed
+        // again on each call.
+        chrome.bookmarkSaved(savedBookmarks().any { it.second == url })
+    }
+
+    private fun showHome() {
+        // Stops any load in progress, then shows home with an empty address; back and forward
+        // still reflect the WebView's history.
+        web.stopLoading()
+        tabs[web] = ""
+        chrome.homePanel.visibility = View.VISIBLE
+        chrome.showAddress("")
+        chrome.navigation(web.canGoBack(), web.canGoForward(), false)
+        chrome.bookmarkSaved(false)
+    }
+
+    /** Adds a tab at home behind the home panel; the caller decides whether it comes to the front. */
+    private fun createTab(): WebView {
+        val view = WebView(this).apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             webViewClient = PageClient()
@@ -99,87 +202,87 @@
                 }
                 false
             }
-            // Passes only the new and previous vertical scroll offsets to the chrome.
-            setOnScrollChangeListener { _, _, y, _, oldY -> chrome.onPageScroll(y, oldY) }
-        }
-        chrome.content.addView(web, MATCH_PARENT, MATCH_PARENT)
-        // Both views fill the same container, and the later one is drawn on top, so setting the
-        // home panel to GONE reveals the page.
-        chrome.content.addView(chrome.homePanel, MATCH_PARENT, MATCH_PARENT)
-        survey = ProductSurvey(this)
-        setContentView(chrome.root)
-        showHome()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Reconciles the schedule before the survey resumes and before the first tick, which runs
-        // right away.
-        Scheduler.reconcileIfNeeded(this, "browser_foreground")
-        survey.resume()
-        handler.post(surveyTick)
-    }
-
-    override fun onPause() {
-        // Stops the tick before pausing the survey, so no tick reaches a paused survey.
-        handler.removeCallbacks(surveyTick)
-        survey.pause()
-        super.onPause()
-    }
-
-    override fun onDestroy() {
-        web.destroy()
-        super.onDestroy()
-    }
-
-    @Deprecated("Back goes through the page history first")
-    override fun onBackPressed() {
-        // With no page history, the default handling runs and finishes the activity.
-        if (web.canGoBack()) web.goBack() else super.onBackPressed()
-    }
-
-    /** A URL, or text that is a host name, opens; anything else is searched. */
-    private fun open(text: String) {
-        val input = text.trim()
-        when {
-            input.isEmpty() -> return
-            URLUtil.isNetworkUrl(input) -> load(input)
-            ' ' !in input && Patterns.WEB_URL.matcher(input).matches() -> load("https://$input")
-            else -> search(input)
-        }
-    }
-
-    private fun search(text: String) {
-        // Uri.encode percent-encodes the trimmed query as UTF-8, so the space in "潜水艦 mini"
-        // becomes %20.
-        if (text.isNotBlank()) load("https://www.google.com/search?q=" + Uri.encode(text.trim()))
-    }
-
-    private fun load(url: String) {
-        // showPage runs at once after loadUrl, and PageClient calls it again when the page starts
-        // and when history updates.
+            // Passes only the new and previous vertical scroll offsets to the chrome; a page that
+            // scrolls itself in a hidden tab must not move the toolbar.
+            setOnScrollChangeListener { view, _, y, _, oldY -> if (view === web) chrome.onPageScroll(y, oldY) }
+            setOnLongClickListener { offerLinkTab(this) }
+        }
+        tabs[view] = ""
+        chrome.content.addView(view, MATCH_PARENT, MATCH_PARENT)
+        // Keeps the home panel above the new view; it does nothing for the first tab, which is
+        // created before the panel is attached.
+        chrome.homePanel.bringToFront()
+        return view
+    }
+
+    /** Opens a tab in front, at home or on the given URL. */
+    private fun openTab(url: String? = null) {
+        if (tabs.size >= MAX_TABS) return Ui.toast(this, "タブは${MAX_TABS}個まで開けます")
+        showTab(createTab())
+        if (url != null) load(url)
+    }
+
+    /** Brings a tab to the front and shows it as it was left, page or home. */
+    private fun showTab(view: WebView) {
+        if (view !== web) {
+            // Pausing quiets animations in the hidden page but does not cancel a load in progress.
+            web.visibility = View.GONE
+            web.onPause()
+            web = view
+            web.visibility = View.VISIBLE
+            web.onResume()
+        }
         chrome.releaseInput()
-        web.loadUrl(url)
-        showPage(url)
-    }
-
-    private fun showPage(url: String) {
-        chrome.homePanel.visibility = View.GONE
-        chrome.showAddress(url)
-        chrome.navigation(web.canGoBack(), web.canGoForward(), true)
-        // The bookmark button is marked only on an exact URL match, and the stored JSON is parsed
-        // again on each call.
-        chrome.bookmarkSaved(savedBookmarks().any { it.second == url })
-    }
-
-    private fun showHome() {
-        // Stops any load in progress, then shows home with an empty address; back and forward
-        // still reflect the WebView's history.
-        web.stopLoading()
-        chrome.homePanel.visibility = View.VISIBLE
-        chrome.showAddress("")
-        chrome.navigation(web.canGoBack(), web.canGoForward(), false)
-        chrome.bookmarkSaved(false)
+        val address = tabs[web].orEmpty()
+        if (address.isEmpty()) showHome() else showPage(address)
+    }
+
+    /** Closes the tab in front and shows its neighbour, or a fresh tab when it was the only one. */
+    private fun closeTab() {
+        val closed = web
+        val views = tabs.keys.toList()
+        val index = views.indexOf(closed)
+        // The next tab comes forward first, so web never points at a destroyed WebView.
+        showTab(views.getOrNull(index - 1) ?: views.getOrNull(index + 1) ?: createTab())
+        dropTab(closed)
+    }
+
+    private fun dropTab(view: WebView) {
+        tabs.remove(view)
+        chrome.content.removeView(view)
+        view.destroy()
+    }
+
+    private fun tabLabel(view: WebView): String {
+        val address = tabs[view].orEmpty()
+        return if (address.isEmpty()) "ホーム" else view.title?.takeIf { it.isNotBlank() } ?: address
+    }
+
+    private fun showTabs() {
+        val views = tabs.keys.toList()
+        AlertDialog.Builder(this)
+            .setTitle("タブ一覧")
+            .setSingleChoiceItems(views.map(::tabLabel).toTypedArray(), views.indexOf(web)) { dialog, which ->
+                dialog.dismiss()
+                showTab(views[which])
+            }
+            .setNeutralButton("表示中のタブを閉じる") { _, _ -> closeTab() }
+            .setNegativeButton("閉じる", null)
+            .show()
+    }
+
+    /** Returns false for anything but a text link, which leaves the long press to the WebView. */
+    private fun offerLinkTab(view: WebView): Boolean {
+        // For an image inside a link, extra is the image's own URL, so only plain links are taken.
+        val hit = view.hitTestResult
+        if (hit.type != WebView.HitTestResult.SRC_ANCHOR_TYPE) return false
+        val link = hit.extra?.takeIf { URLUtil.isNetworkUrl(it) } ?: return false
+        AlertDialog.Builder(this)
+            .setTitle(link)
+            .setItems(arrayOf("新しいタブで開く")) { _, _ -> openTab(link) }
+            .setNegativeButton("キャンセル", null)
+            .show()
+        return true
     }
 
     private inner class PageClient : WebViewClient() {
@@ -190,9 +293,20 @@
         override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? =
             if (AdBlocker.isBlocked(request.url.toString(), AdBlocker.enabled)) AdBlocker.emptyResponse() else null
 
-        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) = showPage(url)
-
-        override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) = showPage(url)
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) = pageChanged(view, url)
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) = pageChanged(view, url)
+
+        /**
+         * Only the tab in front moves the chrome. A hidden tab just has its address noted, and a
+         * late call from a closed tab is ignored.
+         */
+        private fun pageChanged(view: WebView, url: String) {
+            when {
+                view === web -> showPage(url)
+                view in tabs -> tabs[view] = url
+            }
+        }
     }
 
     /** Title and URL pairs, oldest first. */
@@ -232,10 +346,13 @@
     }
 
     private fun deleteBrowsingData() {
+        val message = getText(R.string.delete_browsing_data_message)
         AlertDialog.Builder(this)
             .setTitle("閲覧データを削除")
-            .setMessage(R.string.delete_browsing_data_message)
+            .setMessage(if (tabs.size > 1) "$message\n\n表示中のタブ以外はすべて閉じます。" else message)
             .setPositiveButton("削除") { _, _ ->
+                // History belongs to each WebView, so the other tabs are closed along with theirs.
+                tabs.keys.filter { it !== web }.forEach(::dropTab)
                 web.clearHistory()
                 // true also deletes the disk cache files; cookies and web storage are then cleared
                 // too before returning home.
@@ -254,6 +371,8 @@
             BrowserChrome.MenuAction("marks", "ブックマーク") { showBookmarks() },
             BrowserChrome.MenuAction("settings", "浮上時間を設定") { startActivity(Intent(this, ScheduleActivity::class.java)) },
             BrowserChrome.MenuAction("refresh", "閲覧データを削除") { deleteBrowsingData() },
+            BrowserChrome.MenuAction("marks", "新しいタブ") { openTab() },
+            BrowserChrome.MenuAction("marks", "タブ一覧（${tabs.size}）") { showTabs() },
         )
         // Fixed actions come first, then the survey's action when it offers one, then product
         // actions; their WebView supplier returns null while home is showing.
